The drawing constants interface says the same things over and over. Every colour and stroke declaration spells out its full AWT package path, the navy colour's components are typed in twice, pi and e are hand-copied digits of values the standard library already has, and several small integers that share a value each restate it. This makes the list hard to scan and lets copies drift apart. Please tidy it so each of these facts is written in one place. All names, types and values must stay as they are, and the two navy colours must remain separate objects.

These declarations are plain constants, so the only thing that can go wrong with them is the text itself, and the text is repetitive. Thirteen colour lines each write java.awt.Color twice, once as the type and once in the constructor call. The two strokes use java.awt.Stroke and java.awt.BasicStroke in full as well, while DashStroke is already imported and written short. The part that differs between lines, the component numbers, sits at the far right behind all that.

The same habit shows up in the values. colorNavy and colorNavyAlt both spell 0x00,0x00,0x80, and the comment above the second one promises that the two have the same RGB. Nothing enforces that promise: adjusting one line would quietly falsify it. In the integers, zeroB, oneB, oneC, oneD and twoC each repeat a literal that an earlier name already holds, and again only a comment ties the zeros and ones together, while nothing ties twoC to twoB.

For the type names, importing BasicStroke, Color and Stroke is enough. I prefer single-type imports to java.awt.*, because they say exactly what is used and take precedence over any type of the same simple name that might live in this package. The field types remain the same AWT types, so callers that pass plainStroke or dashStroke to setStroke, or colorBrownAlpha to setColor, compile and behave as they do now.

The navy pair needs some care. The obvious shortcut, colorNavyAlt=colorNavy, would make == true, whereas the comment states that it is false. Instead I build the second colour from colorNavy.getRGB(). For colorNavy that returns 0xFF000080, and the one-argument Color constructor takes the low 24 bits and sets alpha to 255. The result is red 0, green 0, blue 128, opaque, just as the three-argument call gives today. equals stays true, == stays false, and the comment needs no correction. The order is safe too, since colorNavy is initialized earlier in the same interface.

For pi and e I cast Math.PI and Math.E to float. I want to be sure that this moves no bits. 3.1415927f and (float)Math.PI both land on the float with bits 0x40490FDB. The present e literal, 2.71828171f, looks off, because e continues 2.7182818, but floats in that range are about 2.4e-7 apart, so it rounds to 0x402DF854, and (float)Math.E rounds to the same one. The value was right all along; it was merely written in digits that invite someone to fix them.

The integers can refer to the first name with the same value: zeroB to zeroA, the later ones to oneA, twoC to twoB. I stop there. strokeWidthTwo also happens to be 2, but it is a width, and someone could reasonably want to change it without touching a number named two. The same goes for colours that share some components, such as colorBlueAlpha and colorBlueFaint: they are two separate choices that happen to differ only in alpha, and a helper for that would cost more reading than it saves.

One property must survive: these fields are compile-time constants, which other code probably relies on in case labels or has had inlined. An int initialized from another constant int, and a float initialized from a cast of Math.PI or Math.E, are still constant expressions, so that holds. Because the values do not move, classes compiled earlier against the inlined numbers also stay correct. The comment over the integers should say which name repeats which, since that is now how they are defined, and it should keep the numbers for quick reading.

A test, if one is wanted, should compare Float.floatToIntBits of piValue and eValue with the two bit patterns above, check that colorNavyAlt equals colorNavy but is not the same object and has alpha 255, and check that zeroB is 0, oneB, oneC and oneD are 1, and twoC is 2. The remaining colours only need their arguments read across carefully, as no component number among them changes.

@@ -5,6 +5,10 @@
  * are then shared by every user.
  */
 package emo.sketchapp.codes;
+
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Stroke;
 
 import emo.sketchapp.animation.motion.DashStroke;
 
@@ -28,46 +32,46 @@
 	public static final int styleFive=5;
 	
 	// color constants for drawing
-	public static final java.awt.Color colorGrayAlpha=new java.awt.Color(150,150,150,200);
+	public static final Color colorGrayAlpha=new Color(150,150,150,200);
 	/**
 	 * The fourth Color argument is alpha on a 0 to 255 scale. Alpha 150 is about 59% opaque, and
 	 * the 200 used above is about 78%.
 	 */
-	public static final java.awt.Color colorGreen =new java.awt.Color(0,255,0,150);
-	public static final java.awt.Color colorBlueAlpha=new java.awt.Color(100,100,200,150);
-	public static final java.awt.Color colorBlueFaint =new java.awt.Color(100,100,200,100);
-	public static final java.awt.Color colorBrownAlpha=new java.awt.Color(150,100,100,150);
-	public static final java.awt.Color colorDarkAlpha =new java.awt.Color(50,50,50,200);
-	public static final java.awt.Color colorGreenAlpha=new java.awt.Color(0,200,0,150);
+	public static final Color colorGreen =new Color(0,255,0,150);
+	public static final Color colorBlueAlpha=new Color(100,100,200,150);
+	public static final Color colorBlueFaint =new Color(100,100,200,100);
+	public static final Color colorBrownAlpha=new Color(150,100,100,150);
+	public static final Color colorDarkAlpha =new Color(50,50,50,200);
+	public static final Color colorGreenAlpha=new Color(0,200,0,150);
 	
-	public static final java.awt.Color colorNavy =new java.awt.Color(0x00,0x00,0x80);
-	public static final java.awt.Color colorSilver =new java.awt.Color(0xC0,0xC0,0xC0);
-	public static final java.awt.Color colorPurple =new java.awt.Color(0x80,0x00,0x80);
+	public static final Color colorNavy =new Color(0x00,0x00,0x80);
+	public static final Color colorSilver =new Color(0xC0,0xC0,0xC0);
+	public static final Color colorPurple =new Color(0x80,0x00,0x80);
 	/**
 	 * colorNavyAlt has the same RGB as colorNavy, so Color.equals reports them equal while == does
 	 * not.
 	 */
-	public static final java.awt.Color colorNavyAlt =new java.awt.Color(0x00,0x00,0x80);
-	public static final java.awt.Color colorDarkGreen =new java.awt.Color(0x00,0x80,0x00);
+	public static final Color colorNavyAlt =new Color(colorNavy.getRGB());
+	public static final Color colorDarkGreen =new Color(0x00,0x80,0x00);
 	/**
 	 * Built with the three-argument constructor, so alpha is 255 and this color is fully opaque.
 	 */
-	public static final java.awt.Color colorRoseAlpha=new java.awt.Color(191,127,127);
+	public static final Color colorRoseAlpha=new Color(191,127,127);
 	
-	public static final java.awt.Stroke dashStroke=new DashStroke(5f,1,1);
+	public static final Stroke dashStroke=new DashStroke(5f,1,1);
 	public static final int strokeWidthTwo =2;
 	/**
 	 * The float cast of strokeWidthTwo gives a stroke 2.0 wide, with BasicStroke's default square
 	 * caps and miter joins.
 	 */
-	public static final java.awt.Stroke plainStroke=new java.awt.BasicStroke((float)strokeWidthTwo);
+	public static final Stroke plainStroke=new BasicStroke((float)strokeWidthTwo);
 	
 	// Math constants
-	public static final float piValue=3.1415927f;
-	public static final float eValue=2.71828171f;
+	public static final float piValue=(float)Math.PI;
+	public static final float eValue=(float)Math.E;
 	
 	/**
-	 * Several names share a value: zeroA and zeroB are 0, and oneA through oneD are all 1.
+	 * Several names share a value: zeroB repeats zeroA (0), oneB to oneD repeat oneA (1) and twoC repeats twoB (2).
 	 * ModeConstants declares some of the same names, so a class implementing both interfaces must
 	 * qualify them.
 	 */
@@ -77,12 +81,12 @@
 	public static final int ten=10;
 	public static final int fifty=50;
 	public static final int twenty=20;
-	public static final int zeroB=0;
-	public static final int oneB=1;
+	public static final int zeroB=zeroA;
+	public static final int oneB=oneA;
 	public static final int twoB=2;
-	public static final int oneC=1;
-	public static final int oneD=1;
+	public static final int oneC=oneA;
+	public static final int oneD=oneA;
 	
-	public static final int twoC=2;
+	public static final int twoC=twoB;
 	public static final int threeA=3;
 }
